The download network settings entry sets its summary by looking up the stored network type in the list of supported types, then using that position to index the label array. If the stored value is not one of the three supported types, or the label array is shorter than the list, the lookup falls outside the array. Building the entry then crashes, and the whole offline settings screen goes with it. The entry should show the right label when one exists and otherwise leave the summary unset with a warning. It should also offer a way to re-read the summary from the store after the setting changes.

Right now the constructor does the whole summary job in one expression. It reads `preferenceStore.getDownloadNetworkSetting()`, asks `supportedNetworkTypes.indexOf` for its position, and uses that position to index the string array loaded from resource 2130903056. The result goes straight to `n(...)`. This works only if the stored value is one of the three entries in `supportedNetworkTypes` and the label array has at least as many entries as the list.

Both assumptions can fail. `indexOf` returns -1 for anything not in the list. That covers a null from the store, or a requirement value that this entry does not offer, which could probably come from older or migrated saved data. Indexing with -1 throws `ArrayIndexOutOfBoundsException` in the constructor. The settings fragment builds this preference while it creates the screen, so one bad stored value would probably stop the user from opening offline settings at all. The only place they could fix the value is exactly the screen that fails. A label array that is out of step with the list fails the same way at the top end. The javadoc on `supportedNetworkTypes` warns about that ordering, but nothing enforces it.

Take two examples. A stored UNMETERED_WIFI_OR_UNMETERED_MOBILE is at index 1, so the summary is the second label. That stays the same afterwards. A stored value outside the three gives index -1. Today that is an exception during construction. Afterwards the entry is still built, its summary is left as it was, and a warning records which value could not be mapped.

I want to move the mapping out of the constructor into a small static helper that takes a context and the stored value. It returns the label, or null when the value is unsupported or has no label at that index. I type the parameter as Object rather than a specific enum. `supportedNetworkTypes` is a raw `ImmutableList` and `indexOf` accepts any object, so whatever `getDownloadNetworkSetting()` returns is passed through without the helper depending on its declared type. On top of the helper, a public `refreshSummary()` reads the store and sets the summary only when a label comes back. The constructor then just calls `refreshSummary()`. Having a public refresh gives the click path a way to re-sync from the store. The click handler currently sets the summary by the dialog's `which` index. I leave that alone; switching it is a separate decision.

Another approach would be to fall back to a default label, say the one for ANY, when the value is unknown. I reject that. The summary would then claim a setting that is not actually stored, and the user would have no hint that anything was off. Leaving the summary unset is honest, and the warning through the existing `logger` is enough for diagnosis. I also thought about clamping the index, but that hides the same mismatch in a different way.

The resource id 2130903056 appears only once today, but the helper now depends on it. I give it a named constant next to the other fields so the dependency is clear. The value itself stays the same. The class header comment says the constructor sets the summary to the stored setting's label. The javadoc on `supportedNetworkTypes` explains the index-to-label mapping. Both need a sentence about what happens when the mapping fails, or they would overstate the guarantee.

Nothing callers depend on changes. `supportedNetworkTypes`, `activity`, `context` and the constructor signature stay as they are. The click handler still reads `supportedNetworkTypes` and the context's resources just as before. `openSupportPage` is untouched. Flogger's `atWarning().log` with a format string and one argument is the library's normal form, so no new import is needed.

Tests should pin down four cases. Each of the three supported values maps to the label at its own index. A value outside the list returns null from the helper, and the constructor completes without throwing. A label array shorter than the list also yields null instead of an exception. After the store changes, `refreshSummary()` picks up the new label.

@@ -1,7 +1,8 @@
 /*
  * Settings entry for the network type that downloads may use. The constructor wires the entry to
- * the config store and sets its summary to the label of the stored setting. openSupportPage opens
- * a help page unless the activity is already destroyed.
+ * the config store and sets its summary to the label of the stored setting; if the stored setting
+ * has no label, the summary is left unset and a warning is logged. openSupportPage opens a help
+ * page unless the activity is already destroyed.
  */
 package com.google.android.libraries.youtube.offline.ui;
 
@@ -23,7 +24,8 @@
   /**
    * The order here must match the label string array used for the summary, because an item's index
    * in this list selects its label. For example, a stored UNMETERED_WIFI_OR_UNMETERED_MOBILE is
-   * index 1 and shows the second label.
+   * index 1 and shows the second label. A stored value missing from this list, or an index past
+   * the end of the label array, yields no label rather than an exception.
    */
   public static final ImmutableList supportedNetworkTypes = ImmutableList.of(NetworkRequirement.UNMETERED_WIFI, NetworkRequirement.UNMETERED_WIFI_OR_UNMETERED_MOBILE, NetworkRequirement.ANY);
   public final FragmentActivity activity;
@@ -32,6 +34,8 @@
   private final String helpUrl;
   public final ConfigStore preferenceStore;
   private final int preferenceValue;
+  /** String array holding one label per entry of {@link #supportedNetworkTypes}, in order. */
+  private static final int NETWORK_LABELS_ARRAY = 2130903056;
 
   public DownloadNetworkSelectionDialogPreference(Context context, FragmentActivity activity, ConfigStore preferenceStore, int preferenceValue) {
     super(context);
@@ -53,7 +57,36 @@
     this.o = new SettingsActionTask((DownloadNetworkSelectionDialogPreference) this, 4);
     N(preferenceValue);
     // Summary shows the label of the currently selected network type
-    n(context.getResources().getStringArray(2130903056)[supportedNetworkTypes.indexOf(preferenceStore.getDownloadNetworkSetting())]);
+    refreshSummary();
+  }
+
+  /**
+   * Returns the label for the given network type, or null when the type is not one of
+   * {@link #supportedNetworkTypes} or the label array has no entry at its index.
+   */
+  static String labelForNetworkType(Context context, Object networkType) {
+    int index = supportedNetworkTypes.indexOf(networkType);
+    if (index < 0) {
+      logger.atWarning().log("Unsupported download network setting: %s", networkType);
+      return null;
+    }
+    String[] labels = context.getResources().getStringArray(NETWORK_LABELS_ARRAY);
+    if (index >= labels.length) {
+      logger.atWarning().log("No label for download network setting at index %d", index);
+      return null;
+    }
+    return labels[index];
+  }
+
+  /**
+   * Sets the summary to the label of the network type currently held by the config store. Leaves
+   * the summary unchanged when that type has no label.
+   */
+  public final void refreshSummary() {
+    String label = labelForNetworkType(this.context, this.preferenceStore.getDownloadNetworkSetting());
+    if (label != null) {
+      n(label);
+    }
   }
 
   public final void openSupportPage() {
